On the student dashboard, an expired outpass and a rejected one have the same red strip, so a student cannot tell from the card's colour which of the two happened. An expired outpass should be recognisable at a glance, with its check-out and check-in dates clearly presented as no longer valid. Every other outpass state, and the prompt to generate a new one, should look as it does now.

The strip colour is chosen by comparing the outpass status, as a string, with the `AppConstants` values. The rejected case gets `red_button_background`, and the comment beside it admits that the expired case uses the same background, so the colour alone does not separate them. The two mean different things to a student: one outpass was refused, while the other simply ran out. The card needs a second cue for the expired case.

The obvious alternative is a different strip colour for expired. That needs either a new drawable or one of the backgrounds already taken by another status, which would only move the ambiguity. Fading the strip is also possible, but it would lower the contrast of whatever sits on it. Striking through the two dates fits the meaning better, because what has lapsed is the requested period. It also does not depend on colour perception, and it needs only `Paint.STRIKE_THRU_TEXT_FLAG` from the platform, with no new resource or text.

Holder reuse is the main risk. Paint flags stay on a `TextView` when its text changes, so setting the flag only for expired rows would leave a recycled holder striking out valid dates. I therefore set or clear the flag on both `txtOutDate` and `txtInDate` in one place, after the status background has been chosen and before the listeners are set. The same text views probably also carry the generate-outpass prompt, so the expired check first requires `isAddOutPass` to be false. A prompt row then never counts as expired, whatever status its record carries. A null status becomes the string "null" and should not match the expired constant, so it takes the clearing path.

Only the strike-through bit may change, since the views can have other paint flags. Take a date view whose flags are 1, which is anti-aliasing only. For an existing outpass with status `OUTPASS_EXPIRED`, the present code leaves the flags at 1 and the dates look ordinary. With the new lines the value becomes 1 or 16, which is 17, and the dates are struck through. If that holder is then bound to an outpass with status `OUTPASS_REJECTED`, the new lines clear the bit and the value returns to 1. The strip stays red in both cases, but the dates now tell them apart.

A test should bind one holder to an expired outpass and check that both date views have the strike-through flag. It should then rebind the same holder to a rejected outpass, and after that to a row with no outpass, and check that the flag is gone each time while any other paint flag survives. A row whose bind throws earlier still ends in the surrounding catch and keeps its previous flags, just as it keeps its previous listeners. I leave that as it is. The comment on the rejected case also needs to mention the new cue.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +191,8 @@
                         ContextCompat.getDrawable(context, R.drawable.assign_card_background)
                 } else if (list?.recentOutpass?.status.toString() == AppConstants.OUTPASS_REJECTED) {
                     // Rejected and expired both use the red background, so the strip colour alone
-                    // does not tell them apart.
+                    // does not tell them apart. The struck-through dates set below mark the
+                    // expired one.
                     holder.llStatusOutpass.background =
                         ContextCompat.getDrawable(context, R.drawable.red_button_background)
                 } else if (list?.recentOutpass?.status.toString() == AppConstants.OUTPASS_EXPIRED) {
@@ -207,6 +209,20 @@
                         context.resources.getDrawable(R.drawable.resolve_card_background)
                 }
             }
+            // An expired outpass has its dates struck through. The flag is cleared for every other
+            // row, including the add prompt, because a recycled holder keeps the paint flags of
+            // its earlier row.
+            val isOutpassExpired = !isAddOutPass &&
+                    list?.recentOutpass?.status.toString() == AppConstants.OUTPASS_EXPIRED
+            for (dateView in arrayOf(holder.txtOutDate, holder.txtInDate)) {
+                // Only the strike-through bit changes; any other paint flag of the view is kept.
+                dateView.paintFlags = if (isOutpassExpired) {
+                    dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+
             // Setting the listener on every bind replaces the one from the holder's earlier row.
             // It captures this row's list, position and add flags.
             val rowAddComplaint = isAddComplaint
